The union and intersect operations on permissions each carry their own copy of the same matching rule, no-policy shortcut and policy replacement, so a fix to one can miss the other. Keep those rules in one place, with results and error keys unchanged for callers.

Both union() and intersect() ask anotherPermission.typeEquals(this), return the current instance untouched when the type is BASIC_NULL_TYPE, fetch the other policy, combine it with jPolicy, store the result through setPolicy and return this. On a mismatch both throw JPermissionLinkException with the name of this permission. Only two things differ: the JPolicy method that is called and the error key, 850001 or 850002. The comment in intersect() even says it follows the same rules as union(), but nothing enforces that.

I move the whole sequence into one private method, link, and let the two public methods call it with a boolean that picks the operation. The flag selects the JPolicy method and the key together, so the two cannot be paired wrongly. Extracting only the type check would leave the shortcut and the policy replacement duplicated. Having intersect() call union() is no option, since the policy operation itself differs. A flag is a little blunt, but with two private call sites it stays readable. JSPermissionImpl extends this class, so link is private: a subclass can neither override it nor come to depend on it, and a subclass that overrides union() does not affect intersect().

Take a permission named "read" combined with one named "write". Today union() throws with key 850001 and "read", and intersect() throws with 850002 and "read"; through link the flag gives the same keys and the same argument. Take two matching permissions of type 0 with policies A and B: intersect() stores A.intersect(B) and returns the current instance, before and after. A matching permission of type 0 whose own jPolicy is null still fails with a NullPointerException in both operations, and I leave that alone.

A test should pin down both keys on a name mismatch, the identity of the returned instance, the untouched BASIC_NULL_TYPE case, and that each public method reaches its own JPolicy operation, because a swapped flag is the one new mistake this makes possible. The comment about the cloned policy mentions only the union, so I reword it to cover both.

@@ -132,21 +132,30 @@
      */
     public JPermission union(JPermission anotherPermission)
             throws JPolicyLinkException, JPermissionLinkException {
+        return link(anotherPermission, true);
+    }
+
+    /**
+     * Common part of union() and intersect(); <code>unite</code> is true for the union.
+     */
+    private JPermission link(JPermission anotherPermission, boolean unite)
+            throws JPolicyLinkException, JPermissionLinkException {
         // The other permission must have the same type and name. Policies are not compared here.
         if (anotherPermission.typeEquals(this)) {
             // Two BASIC_NULL_TYPE permissions carry no policy, so there is nothing to combine.
             if (anotherPermission.getType() == JPermissionImpl.BASIC_NULL_TYPE) {
                 return this;
             }
-            // This is a clone, so the other permission is not changed by the union.
+            // This is a clone, so the other permission is not changed by either operation.
             JPolicy anotherJPolicy = anotherPermission.getPolicy();
-            JPolicy newJPolicy = this.jPolicy.union(anotherJPolicy);
+            JPolicy newJPolicy = unite ? this.jPolicy.union(anotherJPolicy)
+                    : this.jPolicy.intersect(anotherJPolicy);
             this.setPolicy(newJPolicy);
             return this;
         } else {
             // The union error key differs from the intersect key (850002), so the message can tell
             // the two operations apart.
-            throw new JPermissionLinkException(850001, new String[]{this.name}, null);
+            throw new JPermissionLinkException(unite ? 850001 : 850002, new String[]{this.name}, null);
         }
     }
 
@@ -162,19 +171,7 @@
      */
     public JPermission intersect(JPermission anotherPermission)
             throws JPolicyLinkException, JPermissionLinkException {
-        // Same rules as union(): type and name must match, and a BASIC_NULL_TYPE pair returns this
-        // untouched.
-        if (anotherPermission.typeEquals(this)) {
-            if (anotherPermission.getType() == JPermissionImpl.BASIC_NULL_TYPE) {
-                return this;
-            }
-            JPolicy anotherJPolicy = anotherPermission.getPolicy();
-            JPolicy newJPolicy = this.jPolicy.intersect(anotherJPolicy);
-            this.setPolicy(newJPolicy);
-            return this;
-        } else {
-            throw new JPermissionLinkException(850002, new String[]{this.name}, null);
-        }
+        return link(anotherPermission, false);
     }
 
     /**
